A person's contact entries form a chain: each entry knows the next one and one carries the first mark. The entity only stores those two values, so reading a chain in order, adding an entry, taking one out or making another entry the first all have to be done by hand. That easily loses entries, leaves two firsts or creates a loop that never ends.

Contact entries should support these operations themselves, including finding entries of one type. Appended entries belong to the same person. Impossible requests are refused without changing anything, and a looping chain must not hang. Existing accessors keep behaving as today.

The entity models a linked list without offering any list behaviour. setNextContact assigns the nextContact field and does nothing else, setIsFirst assigns the isFirst field and does nothing else, and getNextContact returns the stored link cast to ContactInformation. Everything that makes these two values a chain, namely one start, every other entry reachable from it, and an end, is left to whoever calls the setters.

That matters because the two values have to change together. Take three contacts with ids 1, 2 and 3, linked in that order, with 1 marked as first. To take out 1 today, a caller has to mark 2 as first, clear the mark on 1 and cut the link from 1 to 2. If the caller only cuts the link, contact 1 still carries the mark, 2 carries none, and nothing reachable from the marked contact leads to 2 or 3 any more.

Loops are the other weak point. If setNextContact on contact 3 receives contact 1, the field simply takes it. A plain loop over getNextContact then sees 1, 2, 3, 1, 2, 3 and never reaches null. The same happens more directly when a contact is linked to itself.

My first thought is to put a check in setNextContact, but I decide against it. Hibernate probably fills the entity through that setter, and a check there would have to follow links while objects are still being loaded. It could also make an already saved loop impossible to load at all. So the accessors stay plain, their comments say what they do not do, and the chain rules go into operations that callers use on purpose.

The base for all of them is listContactChain. It starts with the current object, follows getNextContact, and stops at null or at the first contact it already holds. For 1, 2, 3 it gives those three in order. For the same contacts with 3 linked back to 1 it also gives exactly 1, 2, 3 and returns, where a plain loop would run forever. I prefer stopping over throwing, because someone has to be able to read a damaged chain in order to repair it.

Deciding whether a contact is already held needs some care. Hibernate may hand out a proxy for a contact, and inside a method the current object is the real instance, so comparing references alone can miss that both are the same contact. I treat two contacts as the same when they are the same reference or share a non-null id. Two unsaved contacts without ids are therefore only the same if they are the same object, which is what appending several new ones in a row needs. I do not lean on equals for this, since its outcome probably depends on inherited code that would have to be checked first.

The proxy point also rules out reading the nextContact field directly on another contact. Through a reference of type BaseContactInformation that would compile, as the field is private to this class, but on a lazily loaded contact the field can be empty while the getter gives the right answer. All the walking and relinking goes through getters and setters, and the comment on the field records why.

For changes, I could adjust single links in each operation. That goes wrong on a looping chain: with 1 linked to 2 and 2 linked back to 1, taking out 1 by touching only its own link leaves 2 still pointing at 1. Instead each operation takes the list, rearranges it and has linkChain write every link again, with null at the end. In that example the remaining list holds only 2, and its link becomes null. A loop met by any of the changing operations is cleared as a side effect, and no contact is lost by it.

linkChain also settles the first mark. The start of the list gets the mark it is handed and every follower gets false. Appending and detaching hand on the mark of the contact they are called on, so detaching 1 from 1, 2, 3 makes 2 the marked start, followed by 3. Followers whose mark was null or wrongly true become false once one of these operations runs, which I accept because only the start of a chain may carry the mark.

appendContact accepts a contact that already has followers and joins all of them. Before it changes anything it compares the two lists and throws IllegalArgumentException if they share a contact. This also works from the middle of a chain: called on 3 with 1 as the argument, the list from 3 holds only 3, but the list from 1 holds 1, 2 and 3, so the overlap is found and no loop is made. The joined contacts take the person of the chain they join, because a chain whose entries belong to different people makes no sense; if that person is null, they get null too.

detachContact and promoteContact have a limit that follows from the links running one way only. If 2 detaches itself, 1 still points at it, and clearing 2's link would cut off 3. So a contact may detach itself only if it is marked as first, and only a first contact may promote another one; otherwise an IllegalStateException is thrown. A contact that is not in the chain gives an IllegalArgumentException, since silently ignoring it would let a caller believe something was removed. detachContact returns the new start, or null when nothing is left, because the caller may just have removed the object it was holding.

listContactsOfType filters the same list by typeContact. If 1 and 3 have type 4 and 2 has type 5, asking for 4 gives 1 and 3 in chain order, and asking for 9 gives an empty list. A null argument finds contacts without a type, so the comparison is null-safe on both sides.

I keep names beginning with get or is away from the new public methods. Tools that read bean properties would otherwise probably take a whole chain for a property of the entity. ContactInformation builds on BaseContactInformation and inherits the methods without any change of its own; it remains to be checked that it has no methods with the same names. The cast in getNextContact stays, so a foreign IContactInformation in the chain still gives a ClassCastException, now also while walking. Saving the changed contacts, and deleting a detached one, stays with the caller.

Tests should pin the order of 1, 2, 3, the termination on a loop and on a self-link, and the contents after appending one contact and a chain of two. They should check that a refused append leaves links, marks and persons as they were, that detaching the first, a middle and the last contact gives the right start and marks, and that detaching a lone first contact returns null. Promoting 3 in 1, 2, 3 should give 3, 1, 2 with only 3 marked, and promoting the current first should leave the order alone. One case with two unsaved contacts without ids makes sure they are not mistaken for each other.

@@ -6,10 +6,15 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IContactInformation;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPerson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Entity base for ContactInformation. The hash is cached per id in the inherited hashCode field.
+ * Contacts form a chain: isFirst marks its start and nextContact leads to the following one. The
+ * plain setters change one value only; appendContact, detachContact and promoteContact keep the
+ * links and the first mark of the whole chain in step.
  */
 public abstract class BaseContactInformation extends ca.ralvivio.dossier.hibernate.base.AbstractOrderedHibernateObject implements IContactInformation{
 
@@ -60,6 +65,8 @@
 	
 	private IPerson person;
 	
+	// Read this through getNextContact, also on other contacts: the fields of a lazily loaded
+	// contact can be empty while its getters give the right values.
 	private IContactInformation nextContact;
 	
 	/**
@@ -99,6 +106,23 @@
 	} 
 	
 	/**
+	 * Lists the contacts of the given type, from this object to the end of its chain
+	 * @see #listContactChain()
+	 * @param typeContact the type to look for, or null for the contacts without a type
+	 * @return List of ContactInformation, in chain order and empty when none matches
+	 */
+	public List<ContactInformation> listContactsOfType(Integer typeContact) {
+		List<ContactInformation> matches = new ArrayList<ContactInformation>();
+		for (ContactInformation current : this.listContactChain()) {
+			Integer currentType = current.getTypeContact();
+			if (null == typeContact ? null == currentType : typeContact.equals(currentType)) {
+				matches.add(current);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Gets the contact to this object
 	 * @return String
 	 */
@@ -140,7 +164,8 @@
 	} 
 	
 	/**
-	 * Sets the isFirst to this object
+	 * Sets the isFirst to this object. No other contact of the chain is changed.
+	 * @see #promoteContact(ContactInformation)
 	 * @param isFirst the isFirst of this object
 	 */	
 	public void setIsFirst(Boolean isFirst) {
@@ -148,6 +173,15 @@
 	}
 	
 	/**
+	 * Tells whether this object is marked as the start of its chain. A null isFirst counts as
+	 * not marked.
+	 * @return boolean
+	 */
+	public boolean startsContactChain() {
+		return Boolean.TRUE.equals(this.getIsFirst());
+	}
+	
+	/**
 	 * Get the person
 	 * @return IPerson
 	 */
@@ -156,7 +190,8 @@
 	}
 	
 	/**
-	 * Sets the person
+	 * Sets the person of this object only. The contacts that follow it keep theirs.
+	 * @see #appendContact(ContactInformation)
 	 * @param person the person to be set
 	 */
 	public void setPerson(IPerson person) {
@@ -172,17 +207,100 @@
 	public ContactInformation getNextContact() {
 		// setNextContact accepts any IContactInformation, but this cast means only
 		// ContactInformation instances or null may be stored. Any other implementation throws
-		// ClassCastException here.
+		// ClassCastException here, and so also in the chain methods, which walk through this
+		// getter.
 		return (ContactInformation)nextContact;
 	}
 	
 	/**
-	 * Set the nextContact on this object.
+	 * Set the nextContact on this object. The link is stored as it is: neither loops nor the
+	 * first mark are looked at, so that any saved chain can be loaded.
+	 * @see #appendContact(ContactInformation)
 	 * @see #getNextContact()
 	 * @param nextContact the nextContact of this object
 	 */
 	public void setNextContact(IContactInformation nextContact) {
 		this.nextContact = nextContact;
+	}
+	
+	/**
+	 * Lists the contacts of the chain from this object on, this object included. Links may loop
+	 * back, so the list ends before the first contact that it already holds.
+	 * @return List of ContactInformation, never empty
+	 */
+	public List<ContactInformation> listContactChain() {
+		List<ContactInformation> chain = new ArrayList<ContactInformation>();
+		ContactInformation current = (ContactInformation)this;
+		while (null != current && positionInChain(chain, current) < 0) {
+			chain.add(current);
+			current = current.getNextContact();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Adds a contact, with all contacts that follow it, to the end of the chain of this object.
+	 * The added contacts get the person of this object and are no longer marked as first.
+	 * @param added the contact to add, which must not follow a contact of another chain
+	 * @throws IllegalArgumentException if both chains have a contact in common
+	 */
+	public void appendContact(ContactInformation added) {
+		List<ContactInformation> chain = this.listContactChain();
+		List<ContactInformation> addedChain = added.listContactChain();
+		for (ContactInformation candidate : addedChain) {
+			if (positionInChain(chain, candidate) >= 0) {
+				throw new IllegalArgumentException("The contact is already linked to this chain");
+			}
+		}
+		for (ContactInformation candidate : addedChain) {
+			candidate.setPerson(this.getPerson());
+		}
+		chain.addAll(addedChain);
+		linkChain(chain, this.getIsFirst());
+	}
+	
+	/**
+	 * Takes a contact out of the chain of this object and closes the gap. When this object itself
+	 * is taken out, the contact after it becomes the first one.
+	 * @param detached the contact to take out
+	 * @return ContactInformation the start of the remaining chain, or null if nothing remains
+	 * @throws IllegalArgumentException if the contact is not in the chain
+	 * @throws IllegalStateException if this object is to be taken out but is not the first one
+	 */
+	public ContactInformation detachContact(ContactInformation detached) {
+		List<ContactInformation> chain = this.listContactChain();
+		int position = positionInChain(chain, detached);
+		if (position < 0) {
+			throw new IllegalArgumentException("The contact is not in this chain");
+		}
+		// The contact before this one cannot be reached from here and would keep its link.
+		if (0 == position && !this.startsContactChain()) {
+			throw new IllegalStateException("Only the first contact can detach itself");
+		}
+		ContactInformation removed = chain.remove(position);
+		linkChain(chain, this.getIsFirst());
+		removed.setNextContact(null);
+		removed.setIsFirst(Boolean.FALSE);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+	
+	/**
+	 * Makes a contact of this chain the first one. The others follow in their present order.
+	 * @param promoted the contact that becomes the start of the chain
+	 * @throws IllegalArgumentException if the contact is not in the chain
+	 * @throws IllegalStateException if this object is not the first contact
+	 */
+	public void promoteContact(ContactInformation promoted) {
+		if (!this.startsContactChain()) {
+			throw new IllegalStateException("Only the first contact can promote another one");
+		}
+		List<ContactInformation> chain = this.listContactChain();
+		int position = positionInChain(chain, promoted);
+		if (position < 0) {
+			throw new IllegalArgumentException("The contact is not in this chain");
+		}
+		chain.add(0, chain.remove(position));
+		linkChain(chain, Boolean.TRUE);
 	}
 	
 	/**
@@ -229,6 +347,35 @@
 		return this.hashCode;
 	}
 	
+	/**
+	 * Finds a contact by reference or by id, as a proxy and its contact are different objects.
+	 * Contacts without an id are found by reference only.
+	 */
+	private static int positionInChain(List<ContactInformation> chain, ContactInformation contact) {
+		for (int i = 0; i < chain.size(); i++) {
+			ContactInformation current = chain.get(i);
+			if (current == contact) {
+				return i;
+			}
+			if (null != contact && null != current.getId() && current.getId().equals(contact.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Links the contacts in list order and ends the chain after the last one. The start gets the
+	 * given mark, all others are marked as not first.
+	 */
+	private static void linkChain(List<ContactInformation> chain, Boolean startIsFirst) {
+		for (int i = 0; i < chain.size(); i++) {
+			ContactInformation current = chain.get(i);
+			current.setNextContact(i + 1 < chain.size() ? chain.get(i + 1) : null);
+			current.setIsFirst(0 == i ? startIsFirst : Boolean.FALSE);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
